When the app is launched without a connection, the splash screen shows the same short toast every 1.5 seconds for as long as the device stays offline, and gives the user nothing to act on. After the third failed check in a row, please replace the toast with a dialog that offers a way into the device's network settings and a way to leave the app. The launch must still carry on by itself once a connection returns, even while the dialog is up. It should also check again when the user comes back from the settings.

The offline branch of checkControllerGotoHome does two things each time it runs. It shows a toast with the no_connection text, and it posts message 20 to the handler with a delay of 1500 ms. Message 20 leads back to the same check, so with no network the pair repeats until a connection appears or onDestroy removes the pending message. Nothing counts the attempts, so the fortieth failure looks exactly like the first, and someone who has simply left flight mode on gets a stream of identical toasts with nothing to tap.

Two properties of that loop are worth keeping. A short dropout at launch heals by itself, and a connection that returns later is picked up without the user doing anything. So I leave the polling alone and change only what the user sees once the outage is clearly not momentary. The first two failed checks keep the toast. From the third on, a dialog takes its place, and message 20 is still posted behind it.

The obvious alternative is to stop polling once the dialog is up and give it a retry button. That is simpler to reason about, but it makes the user confirm something the screen can find out alone, and it loses the automatic recovery that exists today. With polling kept, a retry button would be redundant, so the two buttons do what the loop cannot: open the network settings, or finish the screen. I make the dialog non-cancelable because a dismissed one would only come back 1.5 s later, and that is why the explicit way out is needed.

Going to the settings is the delicate part. If polling went on while the user was there, a check that succeeds the moment the network comes up would start the next activity over the settings screen. So after the settings activity has been started I remove message 20 and set a flag, and onResume, which at present only calls super, runs the check when that flag is set. The flag is cleared first, so an ordinary resume, including the one during a normal launch, triggers no extra check. Because the pending message is gone by then, the resumed check is the only chain running.

On that return I also reset the failure count to zero. A radio that has just been switched on often needs a few seconds to associate, and putting the dialog straight back up would suggest that the user's action had not worked. With the reset, a device that is still offline gets two more toasted checks before the dialog returns on the third.

Take a launch that stays offline, with the first check at time zero. Under the present lines there is a toast at 0, 1.5, 3, 4.5 and 6 s, and so on without end. Under the new lines the count is 1 at 0 s and 2 at 1.5 s, both with a toast. At 3 s it is 3, which is no longer below the limit, so the dialog opens. At 4.5 s the count is 4, the dialog is found to be showing already, and nothing visible happens.

Now let the connection return at 5 s in that same launch. The check at 6 s enters the connected branch, which sets the count back to zero and dismisses the dialog before the stored user is loaded. Dismissing there matters, because otherwise the settings button would stay tappable while the launch is already moving on. A launch that is online from the start finds no dialog and a count of zero, and goes on to load the user as it does now.

The dialog also brings a lifetime problem that toasts do not have. It belongs to the activity's window, so onDestroy has to dismiss it along with removing message 20, or the window leaks on a rotation. Showing one on an activity that is finishing or destroyed would throw. onDestroy removes only message 20, and the very first check is probably scheduled by another route, so a late check is possible. The method that shows the dialog therefore returns early in both of those states.

Some devices may lack the wireless settings page, in which case starting it throws ActivityNotFoundException, and I fall back to the general settings page. The dialog's message reuses the no_connection resource, so it follows the app's language. The two button captions are plain English literals, and translating them is a matter for the resource files and can follow separately.

The settings fragment starts this activity with a bare intent and a test builds it through Robolectric, and neither needs to change. A test for this should hold the network off, advance the main looper, and expect no dialog after two checks and exactly one after three and after four. It should then bring the network back and expect the dialog to be gone after the next check. Another should press the settings button, confirm that no check runs while the activity is paused, and expect one on resume.

@@ -4,7 +4,8 @@
  * connection and a stored user it posts a controller request, and the reply's status fields pick
  * the main screen, a logout to login, or the maintenance screen. Without a stored user it goes to
  * login. Without a connection it shows a toast and retries through the handler's message 20 every
- * 1.5 s until a connection is present. Each decision ends by starting the next activity and
+ * 1.5 s until a connection is present. From the third failed check in a row a dialog offering the
+ * network settings replaces the toast. Each decision ends by starting the next activity and
  * finishing this one.
  */
 package com.elmemex.myapp.activities;
@@ -84,6 +85,14 @@
     private LinearLayout cignaLayout;
     private ImageView cignalogoImg, neuronLogoImg;
     /**
+     * Number of failed connection checks in a row at which the dialog replaces the toast.
+     */
+    private static final int CONNECTION_DIALOG_THRESHOLD = 3;
+    private int failedConnectionChecks = 0;
+    private android.app.AlertDialog connectionDialog;
+    // True from opening the network settings until the next onResume, which then checks again.
+    private boolean connectionSettingsOpened = false;
+    /**
      * Main-thread message handler. Values 1 to 6 reveal the matching placeholder view, 20 reruns
      * the connectivity and controller check, and any other value is ignored. Returning true marks
      * each message as consumed.
@@ -127,6 +136,10 @@
      */
     private void checkControllerGotoHome() {
         if (Utils.hasConnection(SplashActivity.this)) {
+            failedConnectionChecks = 0;
+            if (connectionDialog != null) {
+                connectionDialog.dismiss();
+            }
             SavePrefs<UserRegisterLoginModel> userObj = new SavePrefs<UserRegisterLoginModel>(SplashActivity.this, UserRegisterLoginModel.class);
             UserRegisterLoginModel userDataModel = userObj.load();
             if (userDataModel != null) {
@@ -145,11 +158,45 @@
                 }, 1500);
             }
         } else {
-            Toast.makeText(SplashActivity.this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-            // Retries by posting message 20 in 1.5 s. This loops until a connection appears or
-            // onDestroy removes the pending message.
+            failedConnectionChecks++;
+            if (failedConnectionChecks < CONNECTION_DIALOG_THRESHOLD) {
+                Toast.makeText(SplashActivity.this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+            } else {
+                showConnectionDialog();
+            }
+            // Retries by posting message 20 in 1.5 s, also while the dialog is up. This loops until
+            // a connection appears, or until opening the settings or onDestroy removes the message.
             handler.sendEmptyMessageDelayed(20, 1500);
         }
+    }
+
+    /**
+     * Offers the network settings or leaving the app. Does nothing while the dialog is already
+     * showing or when the activity can no longer own a window.
+     */
+    private void showConnectionDialog() {
+        if (isFinishing() || isDestroyed() || (connectionDialog != null && connectionDialog.isShowing())) {
+            return;
+        }
+        ContextThemeWrapper alertDialogStyle = new ContextThemeWrapper(SplashActivity.this,
+                R.style.Base_Theme_AppCompat_Dialog_Alert);
+        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(alertDialogStyle);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(getString(R.string.no_connection));
+        alertDialog.setPositiveButton("Settings", (dialog, which) -> openConnectionSettings());
+        alertDialog.setNegativeButton("Close", (dialog, which) -> finish());
+        connectionDialog = alertDialog.show();
+    }
+
+    // Pauses the retries while the user is in the settings, and onResume starts them again.
+    private void openConnectionSettings() {
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
+        handler.removeMessages(20);
+        connectionSettingsOpened = true;
     }
 
     /**
@@ -242,6 +289,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (connectionSettingsOpened) {
+            connectionSettingsOpened = false;
+            // Starts counting afresh, which gives a network just switched on time to connect.
+            failedConnectionChecks = 0;
+            checkControllerGotoHome();
+        }
     }
 
     public void CheckUpdateApp() {
@@ -293,6 +346,9 @@
         // Drops a pending retry so message 20 cannot run the check after the activity is
         // destroyed.
         handler.removeMessages(20);
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
